When the wallpaper screen is created without a connection, it shows the offline layout and stays there. Swipe refresh is never wired in that case, and nothing notices when the network comes back. The same is true after a failed request switches the screen to the offline layout. The user has to leave and recreate the screen to see any wallpapers.

The screen should recover by itself. When a working network appears while the offline layout is showing, the content should come back and the categories should load again. Swipe refresh should also start working. Nothing should keep watching the network after the screen's view is gone.

Today onCreateView does its connectivity check once. It asks the ConnectivityManager for the capabilities of the active network and counts the device as connected only for Wi-Fi, cellular or Ethernet transport. If that check fails, it hides contentLayout, stops the refresh spinner, shows offlineLayout and hides the category spinner. It then returns before Retrofit is set up, before the category request is enqueued and before swipeRefresh gets its RefreshListener. The comment there even says an offline view cannot be refreshed by swiping.

Nothing in the fragment ever re-evaluates that decision. The only way out of the offline layout is a new view, which means a new onCreateView. That is the gap I want to close.

The offline layout is not only reached at creation time. RequestCallback also sets contentLayout to GONE and offlineLayout to VISIBLE when a request fails, and TaskCallback forwards a failed category request to RequestCallback with id 7. A screen that started online but lost the network halfway is therefore stuck in the same way. Any recovery mechanism should cover both sources of the offline layout, not just the early return.

I see two candidate approaches. One is to wire swipe refresh in the offline branch and re-run the check on each swipe. That still needs a user gesture, and the offline layout probably replaces the content the user would pull on. It also does nothing for the failure path that RequestCallback drives.

The other is to watch the network. ConnectivityManager.registerNetworkCallback with a NetworkRequest delivers onAvailable whenever a matching network appears. That is the event I actually care about, so I go with a network callback. I register it from onCreateView whenever a ConnectivityManager is present, in both the online and the offline case. That way a later failure can also recover.

The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I want validated networks on purpose. onCapabilitiesChanged fires for minor changes such as signal strength, and a captive portal looks connected long before it is usable. If I reloaded on every such event, a server that keeps failing would trigger a new request on every capability change.

By reacting only to onAvailable of a validated network, a reload happens when a network genuinely arrives. The trade-off is that if the server fails while the network stays up, the screen only recovers on the next network arrival. That is acceptable, and it is the behaviour I expect anyway.

onAvailable runs on a ConnectivityManager thread, not the main thread, so it must not touch views. It only posts to a Handler on the main looper. The posted work re-checks everything on the main thread. It does nothing if the manager field has been cleared, if getView() is null or if the fragment is not added. It also does nothing unless offlineLayout is actually VISIBLE and the active network passes the same transport test as onCreateView.

To keep that test identical in both places, I pull the transport check into one static helper. onCreateView and the recovery path both use it. The case where no active network means null capabilities means offline still holds because the helper returns false for null.

When recovery does happen, it hides offlineLayout and shows contentLayout. It also puts categorySpinner back to INVISIBLE, which is the state onCreateView gives the spinner right after inflation, before categories arrive. TaskCallback probably makes it visible once the category list is in, since nothing else in this class ever does. Then it runs the same startup that onCreateView runs when online.

That startup becomes one private method: build the api, enqueue getCategories with TaskCallback id 9, and set the RefreshListener on swipeRefresh. onCreateView and the recovery path then cannot drift apart. The Retrofit creation that onCreateView and loadWallpapers each spell out also moves into one helper that reuses RetrofitProvider.retrofit and builds it on first use with the same base URL and Gson converter. The request parameters, the callback ids and the "all" substitution in loadWallpapers stay exactly as they are.

Setting the refresh listener again on recovery is harmless. If the screen started online, a listener is already there and simply gets replaced by an equivalent one. If it started offline, this is the first time swipe refresh starts working.

Registration has a subtle case. registerNetworkCallback immediately reports networks that already match. On an online start, onAvailable fires right away, but by the time the posted work runs, offlineLayout is not showing, so nothing is reloaded twice. I also guard registration with a check on the existing callback field, so a single view never registers twice.

The cleanup belongs in onDestroyView, which today only calls super. I unregister the callback there and clear both fields. I also remove pending posts from the handler, so a queued recovery cannot touch the views of a destroyed view hierarchy. Clearing connectivityManager also covers a post that slips in between unregistering and removing messages, because the posted work bails out when that field is null.

A new view after onDestroyView registers its own watcher from onCreateView, which is why the callback is tied to the view rather than to the fragment. The app already calls getNetworkCapabilities and getActiveNetwork, so the network-state permission the callback needs is probably in place already.

Example one: the view is created in airplane mode. Under the present code, the offline branch runs, swipeRefresh has no listener, and the screen stays on offlineLayout until it is recreated. Under the new code, the same offline UI appears and the early return still skips loading. But when Wi-Fi connects and validates, onAvailable posts the recovery. The active network now reports TRANSPORT_WIFI and offlineLayout is VISIBLE, so contentLayout becomes VISIBLE, offlineLayout GONE and categorySpinner INVISIBLE. The category request goes out with TaskCallback id 9, and swipe refresh now calls into RefreshListener.

Example two: the screen starts online, and then a wallpaper request fails, so RequestCallback shows offlineLayout. Today that is final. With the change, the next validated cellular or Wi-Fi network brings the content back and reloads the categories.

Existing expectations stay intact. An offline creation still leaves offlineLayout VISIBLE and contentLayout GONE until a network arrives, which is what the current test asserts. A new test should use the shadowed ConnectivityManager to start offline and then fire onAvailable for a registered callback with a Wi-Fi active network. It should assert contentLayout VISIBLE, offlineLayout GONE and a refresh listener in place. It should also check that no callbacks remain registered after the view is destroyed.

@@ -21,8 +21,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,13 @@
     public LayoutAnimationController layoutAnimation;
     public final RefreshListener refreshListener = new RefreshListener(this);
     public final RefreshListener secondRefreshListener = new RefreshListener(this);
+    /**
+     * Watches for a usable network while the view exists, so the offline layout can give way to
+     * the content without recreating the fragment.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Retrofit API interface
     public interface WallpaperApi {
@@ -128,11 +139,13 @@
             boolean isConnected = false;
             
             if (cm != null) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 // Counts as connected only when the active network reports Wi-Fi, cellular or
                 // Ethernet transport; no active network gives null capabilities and counts as
                 // offline.
-                isConnected = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                isConnected = hasUsableTransport(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+                // From here on a newly validated network brings the content back, whether the
+                // offline layout comes from this check or from a later failed request.
+                registerConnectivityWatcher(cm);
             }
 
             if (!isConnected) {
@@ -144,22 +157,23 @@
                     offlineLayout.setVisibility(View.VISIBLE);
                     categorySpinner.setVisibility(View.GONE);
                 }
-                // This early return skips Retrofit, the category request and the refresh listener,
-                // so an offline view cannot be refreshed by swiping.
+                // This early return skips Retrofit, the category request and the refresh listener
+                // until the connectivity watcher sees a usable network and starts them.
                 return root;
             }
         }
 
         contentLayout.setVisibility(View.VISIBLE);
         
-        // Initialize Retrofit
-        if (RetrofitProvider.retrofit == null) {
-            RetrofitProvider.retrofit = new Retrofit.Builder()
-                .baseUrl("https://wallpapers.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        }
-        WallpaperApi api = RetrofitProvider.retrofit.create(WallpaperApi.class);
+        startOnlineLoading();
+
+        return root;
+    }
+
+    // Starts the category request and enables swipe refresh; runs when the view is created online
+    // and again when a usable network returns while the offline layout is showing.
+    private void startOnlineLoading() {
+        WallpaperApi api = createApi();
 
         // Load categories
         Call<List<String>> call = api.getCategories();
@@ -168,8 +182,6 @@
 
         // Set up refresh listener
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
-
-        return root;
     }
 
     @Override
@@ -189,18 +201,23 @@
 
     // Request the wallpapers of the selected category
     public final void loadWallpapers(String category) {
+        WallpaperApi api = createApi();
+        // An empty category is sent as "all"; for example, loadWallpapers("") requests
+        // category=all.
+        Call<List<String>> call = api.getWallpapers(category.isEmpty() ? "all" : category);
+        // The request runs asynchronously, and the response goes to RequestCallback with id 7.
+        call.enqueue(new RequestCallback(7, this));
+    }
+
+    // Reuses the shared Retrofit instance, creating it on first use.
+    private WallpaperApi createApi() {
         if (RetrofitProvider.retrofit == null) {
             RetrofitProvider.retrofit = new Retrofit.Builder()
                     .baseUrl("https://wallpapers.example/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
-        WallpaperApi api = RetrofitProvider.retrofit.create(WallpaperApi.class);
-        // An empty category is sent as "all"; for example, loadWallpapers("") requests
-        // category=all.
-        Call<List<String>> call = api.getWallpapers(category.isEmpty() ? "all" : category);
-        // The request runs asynchronously, and the response goes to RequestCallback with id 7.
-        call.enqueue(new RequestCallback(7, this));
+        return RetrofitProvider.retrofit.create(WallpaperApi.class);
     }
 
     public final void loadFavorites() {
@@ -238,8 +255,61 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    // Registers for networks that offer internet access and have been validated; each arrival is
+    // handed to the main thread, where the offline state is re-checked.
+    private void registerConnectivityWatcher(ConnectivityManager cm) {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a ConnectivityManager thread, so the views are left to the main thread.
+                mainHandler.post(() -> onNetworkRestored());
+            }
+        };
+        cm.registerNetworkCallback(request, callback);
+        connectivityManager = cm;
+        networkCallback = callback;
+    }
+
+    // Leaves the offline layout for the content and reloads, but only while the offline layout is
+    // showing and the active network passes the same check as onCreateView.
+    private void onNetworkRestored() {
+        if (connectivityManager == null || getView() == null || !isAdded()) {
+            return;
+        }
+        if (offlineLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasUsableTransport(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()))) {
+            return;
+        }
+        offlineLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        // Back to the hidden-but-placed state the spinner has before categories arrive.
+        categorySpinner.setVisibility(View.INVISIBLE);
+        startOnlineLoading();
+    }
+
+    // Wi-Fi, cellular and Ethernet count as usable; null capabilities (no network) do not.
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
     @Override
     public final void onDestroyView() {
+        // The watcher belongs to this view; a new view registers its own in onCreateView.
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        connectivityManager = null;
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
